When an XMI document is split into several sections, part of it is silently dropped. Only the first UML:Model under the given element contributes model children, and only the first XMI.extensions section, with its first diagrams container, contributes diagrams. If another tool's extension section comes first, no diagrams are found at all. All matching sections should be read, and their elements and diagrams returned together, section by section. Documents with one section of each kind must give the same result as today, and finding nothing must still give null. The single-model lookup keeps returning the first model.

The two collect methods share one mistake: they treat a repeatable element as if it could occur only once. collectModelChildren asks for getChild("UML:Model", 0) and works on that element alone. collectDiagrams asks for getChild("XMI.extensions", 0), then getChild("diagrams", 0) inside it, and only at the last level, the diagram elements, does it iterate. Anything sitting in a second sibling at the upper levels is never looked at, and nothing signals that it was passed over.

That matters because XMI lets a document carry more than one extensions section, typically one for each tool that has written its own data into it. Content can likewise hold more than one top-level model. A file that has passed through two tools is therefore a legitimate input, and which section comes first is an accident of the order in which the tools saved it.

Take a guiRoot with two XMI.extensions children. The first belongs to some other tool and has no diagrams child; the second has a diagrams container holding diagram elements A and B. Under the present lines exts is the first section, guiDiagrams is null, and the method falls through to return null, so the document looks as if it had no diagrams. With every section visited, the first adds nothing, the second adds A and B, and the result is an array of length 2 in that order.

The model side goes wrong in the same way. Suppose the argument has two UML:Model children, the first owning one class C1 and the second owning packages P1 and P2. Today umlRoot is the first model and the array is just C1, of length 1. Afterwards it is C1, P1, P2. The worse variant is a first model with no children at all: elements.size() is 0, so the answer today is null even though the second model is full.

For the loop I use childrenNamed rather than getChild with a rising index. The second option is tempting, since getChild already takes an index, but it depends on getChild returning null once the index runs past the last match. The present code only relies on null for index 0 when there is no such child, and I would rather not lean on the other case. childrenNamed is already used for the diagram elements and gives exactly the walk that is needed.

The existing call checks the iterator for null before asking hasNext, which suggests childrenNamed may return null when there are no matches. I carry that check into each new loop by writing it into the while condition. A missing section then simply means zero rounds, and the separate null tests on exts and guiDiagrams are no longer needed because a missing element can no longer be dereferenced.

I also considered a smaller fix for diagrams: skip ahead to the first section that actually contains some and stop there. It would cure the case where a foreign section comes first, but it would still lose diagrams when two sections each hold some. It would also make the outcome depend on order again, which is the very thing that is wrong. Reading all of them is no harder and leaves no such corner.

I do not filter sections by the tool that wrote them. The present code takes the first section whatever its origin, so the adapter has never made that distinction, and adding one now could drop diagrams that load today. If a foreign section happens to use the same diagrams/diagram layout, its diagrams will now be returned too; that follows from the structure the method already looks for.

Inside the model loop, the choice between the owned-elements container and the model itself has to be made anew for each model. One model may have the container and the next may not, so rootElements is declared within the loop body and falls back to that round's umlRoot. Only the elements collection moves out of the loop, since it has to survive from one model to the next. If it stayed inside, each round would throw away what the previous one gathered.

The null contract needs care, because the decision can only be taken once every section has been read. Both methods currently build an array from a collection and return null when it is empty. I put that step in one private helper, toArrayOrNull, and call it after the loops. That keeps the rule in a single place and guarantees that an empty first section can no longer end the search early. Gathering the diagrams of one section gets its own private helper as well, so that collectDiagrams does not become a triple nested loop.

findModel stays as it is in behaviour. It returns a single element, so it cannot stand for several models, and changing its return type would break whoever calls it. Its use of index 0 is reasonable for that purpose, but it now differs from what the collecting method covers, so its comment should say that only the first model is returned and that collectModelChildren reads them all. The comments on the collect methods and the class header also need to describe the wider reading.

For callers, signatures and the no-argument construction that XmiImporter relies on are untouched. What they can notice is a longer array, or an array where null came back before, and only for documents with repeated sections. With one section of each kind the loops run once and gather the same elements as today. Code that pairs the model children with the element from findModel probably assumes a single model, so it is worth checking how the importer attaches children of a second one.

Order follows the iterators: all of the first section's items, then the second's, each in the order its own iterator supplies. I do not remove duplicates, because two sections naming the same diagram id is a question about the document's content, and dropping one silently would bring back the kind of loss being fixed. One assumption remains: childrenNamed should match prefixed names such as UML:Model the way getChild does. It probably does, since both take the same kind of tag name, but it should be confirmed.

Tests should pin down both examples: a diagramless section ahead of one with A and B, and two models yielding C1, P1, P2 in that order. I would add a case with two diagrams containers inside one section, and one where the first model has no children. A mixed case, one model with an owned-elements container and one without, guards the per-model fallback. Finally, a root with no matching sections, and one whose only diagrams container is empty, should both still give null and not a zero-length array.

@@ -1,7 +1,8 @@
 /*
  * Adapts an XMI document whose model sits under a UML:Model element and whose diagrams sit under
  * XMI.extensions/diagrams. It reads ids, names and element lists from XML attributes and children.
- * The collect methods return arrays, or null when nothing is found, never an empty array. The
+ * The collect methods gather from every matching section of the document, one section after the
+ * other, and return arrays, or null when nothing is found, never an empty array. The
  * import and diagram begin/end methods pass the element straight to the repository taken from the
  * diagram context, so the context must supply one. ignoreBinding has an empty body.
  */
@@ -50,7 +51,8 @@
 
     /**
      * Falls back to the given root itself when it has no UML:Model child, so a non-null root
-     * always yields a non-null element.
+     * always yields a non-null element. When there are several UML:Model children only the first
+     * is returned; collectModelChildren reads them all.
      */
     public XmlElement findModel(XmlElement guiRoot) {
         XmlElement umlModel = guiRoot.getChild("UML:Model", 0);
@@ -62,55 +64,67 @@
     }
 
     /**
-     * Looks one UML:Model level below the argument, then lists the children of its owned-elements
-     * container, or of the UML:Model itself when the helper finds none. It returns null both when
-     * there is no UML:Model child and when the list is empty.
+     * Visits every UML:Model directly below the argument and lists the children of its
+     * owned-elements container, or of that UML:Model itself when the helper finds none. The
+     * children of all models are returned together, model by model. It returns null both when
+     * there is no UML:Model child and when none of the models has children.
      */
     public XmlElement[] collectModelChildren(XmlElement umlModel) {
-        XmlElement umlRoot = umlModel.getChild("UML:Model", 0);
-        if (umlRoot != null) {
+        Collection elements = new ArrayList();
+        Iterator models = umlModel.childrenNamed("UML:Model");
+        while (models != null && models.hasNext()) {
+            XmlElement umlRoot = (XmlElement) models.next();
             XmlElement rootElements = TypeReferenceHelper.getOwnedElements(
                     umlRoot);
             if (rootElements == null)
                 rootElements = umlRoot;
             Iterator iter = rootElements.childIterator();
-            Collection elements = new ArrayList();
 
             while (iter.hasNext()) {
                 elements.add(iter.next());
             }
-            if (elements.size() > 0) {
-                XmlElement[] elementArray = new XmlElement[elements.size()];
-                elements.toArray(elementArray);
-                return elementArray;
-            }
         }
-        return null;
+        return toArrayOrNull(elements);
     }
 
     public XmlElement[] collectDiagrams(XmlElement guiRoot,
                                         XmlElement guiDiagram) {
-        // Diagrams are read from guiRoot's XMI.extensions/diagrams path; the guiDiagram argument
-        // is not used.
-        XmlElement exts = guiRoot.getChild("XMI.extensions", 0);
-        if (exts != null) {
-            XmlElement guiDiagrams = exts.getChild("diagrams", 0);
-            if (guiDiagrams != null) {
-                Iterator iter = guiDiagrams.childrenNamed("diagram");
-                // With no diagram children the method falls through to return null rather than an
-                // empty array.
-                if (iter != null && iter.hasNext()) {
-                    Collection diagrams = new ArrayList();
-                    while (iter.hasNext()) {
-                        diagrams.add(iter.next());
-                    }
-                    XmlElement[] diagAry = new XmlElement[diagrams.size()];
-                    diagrams.toArray(diagAry);
-                    return diagAry;
-                }
+        // Diagrams are read from every XMI.extensions/diagrams path under guiRoot, because each
+        // tool that wrote the document may have added a section of its own. The guiDiagram
+        // argument is not used.
+        Collection diagrams = new ArrayList();
+        Iterator sections = guiRoot.childrenNamed("XMI.extensions");
+        while (sections != null && sections.hasNext()) {
+            addDiagramsOfSection((XmlElement) sections.next(), diagrams);
+        }
+        return toArrayOrNull(diagrams);
+    }
+
+    /**
+     * Appends the diagram elements of one XMI.extensions section to the given collection. A
+     * section without a diagrams container, or with an empty one, adds nothing.
+     */
+    private void addDiagramsOfSection(XmlElement exts, Collection diagrams) {
+        Iterator containers = exts.childrenNamed("diagrams");
+        while (containers != null && containers.hasNext()) {
+            XmlElement guiDiagrams = (XmlElement) containers.next();
+            Iterator iter = guiDiagrams.childrenNamed("diagram");
+            while (iter != null && iter.hasNext()) {
+                diagrams.add(iter.next());
             }
         }
-        return null;
+    }
+
+    /**
+     * Copies the collected elements into an array. An empty collection gives null rather than an
+     * empty array.
+     */
+    private XmlElement[] toArrayOrNull(Collection elements) {
+        if (elements.size() == 0)
+            return null;
+        XmlElement[] elementArray = new XmlElement[elements.size()];
+        elements.toArray(elementArray);
+        return elementArray;
     }
 
     public void importNode(XmlElement guiNode, DiagramContext sxmContext) {
